The rule `type` field accepts only "true", "correlation", "false" and "sql", but whatever spelling the caller passes is stored unchanged. If the type validator accepts differently cased input such as "SQL" or "Correlation", as ColdFusion code usually expects, that spelling reaches the rule properties. Any later exact comparison against the lower-case names then misses it. A recognised type should always be stored in the same lower-case form as the allowed list.

Today the `type` consumer hands `FieldTypecastUtil.INSTANCE.getStringProperty(val)` straight to `filler.setType`. The only check is the `EnumValidator` built from `allowedTypeValues`. The comment above `allowedValues` says plainly that the value is stored as given and not mapped to anything. The allowed set holds only lower-case words. ColdFusion callers rarely care about case, so the validator is probably case-insensitive. That means a rule declared with type "SQL" passes validation but is stored as "SQL". Code that builds the actual rule filter from these properties most likely compares against "sql" or "correlation" exactly. It would then fail to recognise the type and silently build the wrong filter or none. The inconsistency sits in this class, which decides both what is allowed and what is stored.

The cleanest fix is to map the incoming string onto the matching entry of `allowedValues` when the consumer runs. That puts canonical spellings into the properties object, whatever case the caller used. I could instead call `toLowerCase()` on the value. Matching against `allowedValues` keeps the canonical form defined in one place, the array the validator is already built from. It also avoids locale-sensitive case conversion. I do not want to touch `EnumValidator` or the shared typecast helper, because other metadata classes use them too.

I will add a small private helper, `toCanonicalType`, next to the allowed values. It converts the value with the same `getStringProperty` call as before. It then walks `allowedValues` with `equalsIgnoreCase` and returns the array entry on a match. If nothing matches, it returns the string unchanged. That way a value the validator would reject is not quietly rewritten. A null from the typecast stays null, so the setter receives exactly what it receives today in that case. The `type` consumer then calls the helper instead of the typecast directly. The old comment saying the value is stored as given becomes false, so I will rewrite it to describe the canonical storage. The singleton, the map keys and the other fields stay as they are. The map the service bus client pulls from `getInstance().getConsumerMap()` keeps the same shape.

For example, input "SQL" currently ends up as "SQL" in `setType`; afterwards it ends up as "sql". Input "Correlation" becomes "correlation", and "false" stays "false". An unknown value such as "exists" is probably rejected by the validator first. If it ever reached the consumer, it would still be stored unchanged, as now.

A test should fill a rule with type values in several cases and check that the stored type equals the lower-case entry each time. It should also check that lower-case input is untouched and that a null value still gives a null type. Whether the validator really is case-insensitive still has to be checked. If it is not, the change is harmless, because only lower-case values reach the consumer.

@@ -24,11 +24,27 @@
 	ConsumerMap<SBSubscriptionRuleProperties> consumerMap = new ConsumerMap<SBSubscriptionRuleProperties>();
 	
 	/**
-	 * These are the only strings the type field accepts. The value is stored as given and is not
-	 * mapped to an enum.
+	 * These are the only strings the type field accepts. A recognised value is stored in the
+	 * spelling used here, whatever case the caller used; it is not mapped to an enum.
 	 */
 	String[] allowedValues = {"true", "correlation", "false", "sql"};
 	Set<String> allowedTypeValues = new HashSet<>(Arrays.asList(allowedValues));
+	
+	/**
+	 * Maps the type value onto the matching entry of allowedValues, ignoring case, so that the
+	 * stored type always has the canonical spelling. Values that match no entry are returned as
+	 * given.
+	 */
+	private String toCanonicalType(Object val) {
+		String type = FieldTypecastUtil.INSTANCE.getStringProperty(val);
+		if (type == null)
+			return null;
+		for (String allowed : allowedValues) {
+			if (allowed.equalsIgnoreCase(type))
+				return allowed;
+		}
+		return type;
+	}
 	
 	public static SBSubscriptionRuleMetadata getInstance(){
 		if(instance == null) {
@@ -47,9 +63,11 @@
 	 * **/
 	
 	private SBSubscriptionRuleMetadata() {
+		// The type is stored in the canonical spelling from allowedValues so that later
+		// comparisons do not depend on the case the caller used.
 		consumerMap.put("type",
 				new ConsumerValidator<SBSubscriptionRuleProperties>(
-						(filler, val) -> filler.setType(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+						(filler, val) -> filler.setType(toCanonicalType(val)),
 						Arrays.asList(new Validator[]{new EnumValidator(allowedTypeValues, "type")})));
 		
 		// The value is checked by the AMQP message properties validator and stored as a
